Any date or time picked on the edit-record screen is lost when the activity is recreated, for example on rotation. On recreation the screen goes back to the record's stored completion time, so saving afterwards quietly writes the old time. A date or time picker that is open during the rotation comes back on screen, but confirming it no longer updates this screen. The edit screen should keep the date and time already chosen across a recreation, and a picker that is restored this way should still apply its choice.

Today the only holder of the edited completion time is the Calendar field editCompletedAppleTimeCal. It is created in initData, which onCreate calls every time the activity is created. initData starts the Calendar at the current time and then moves it to completedAppleRecord.getCompletedDateTime(). The record comes from the "edit_record" extra, and that extra still holds the original record after a recreation. So whatever the date and time pickers wrote into the Calendar is thrown away, and dateTimeTextView shows the stored time again.

Take a record completed on 10 March at 08:15. The user taps the calendar container, picks 12 March, and then picks 21:40 in the time picker that opens next. The text view now reads 12 March 21:40. If the device is rotated before the save button is pressed, onCreate runs again, initData resets the Calendar, and the screen reads 10 March 08:15. onAddRecordButtonClicked then calls setCompletedDateTime with that Calendar's millis, so the record keeps its old time and nothing tells the user. The note does not have this problem. The EditText has an id and saves its own text. Its state is restored after onCreate, so it overwrites the setText done in initData.

The pickers have a second problem. Both DatePickerDialog and TimePickerDialog are shown through getSupportFragmentManager() with the tags "datepicker" and "timepicker". The fragment manager rebuilds such dialogs after a recreation. The listeners passed to newInstance, though, are anonymous objects created inside onCalendarContainerLayoutClicked and showTimePickerDialog, and they do not survive. So the rebuilt dialog is probably left without a callback into the new activity. In the same example, suppose the rotation happens while the time picker is still open after 12 March was chosen. The restored time picker can still be confirmed, but that sets nothing, and the date already chosen is also lost because the Calendar was reset.

I want two things. The edited time must be written into the saved-instance Bundle and read back after initData has built the Calendar from the record. And any picker the fragment manager restores must get a working listener again. These two go together. Restoring the time without reattaching the listeners leaves an open picker dead, and reattaching the listeners without restoring the time lets a restored time picker write into a Calendar that has already gone back to the stored date.

For the time, I keep a single long, the Calendar's getTimeInMillis(), under a private key in onSaveInstanceState. That is the same value the save handler writes to the record, so nothing is lost in conversion. Seconds and milliseconds that the time picker never changes come back exactly. Saving year, month, day, hour and minute separately would only duplicate what the millis already carry. The key is private to this activity's Bundle and is never stored in the database or passed to the caller, so no stored format changes.

The restore has to run after initData. initData is the place that creates the Calendar, and the restored millis must replace the record's time rather than be replaced by it. I put a helper call right after initData in onCreate. It does nothing when there is no saved Bundle or the key is missing, which is the case on a first launch, so first opens behave exactly as now. When the key is present it sets the millis and refreshes dateTimeTextView with CommonMethods.formatCalendarDateTime and is24Hours, the same call used elsewhere for the displayed text. I extend the ordering comment in onCreate to say why the restore comes last.

For the listeners, the code hints at an easy way out: call showTimePickerDialog again, or reopen the date picker, on recreation. That would put a second dialog on top of the restored one and drop whatever the user had already selected inside the picker. The better route is to find the restored dialogs with findFragmentByTag and give them a listener again. For that the listeners cannot stay anonymous objects made inside each method. I move them into final instance fields, onDateSetListener and onTimeSetListener. Both show methods then pass those fields to newInstance, and the reattach step sets the same fields on the restored dialogs through the pickers' own setOnDateSetListener and setOnTimeSetListener. The listener bodies stay as they are, along with their comments and exception handling. The date listener still writes year, month and day, refreshes the text and opens the time picker. The time listener still writes HOUR_OF_DAY and MINUTE.

The tags now appear in two places each, once when a dialog is shown and once when it is looked up. So I turn "datepicker" and "timepicker" into private constants with the same text. That way the lookup cannot drift away from the show call. The strings themselves do not change.

Fragments are restored inside super.onCreate, which runs before the try block in onCreate. So by the time the reattach step runs, findFragmentByTag already returns the rebuilt dialogs. The cast is to the library dialog classes the file already imports, so no import is needed. When no picker is open, both lookups return null and nothing happens.

On edge cases: if initData failed, for example because the extra was missing and the record is null, the Calendar is still null. onSaveInstanceState checks for that and saves nothing, and the restore helper also requires the Calendar before using it. So that failure path is no worse than today, and onSaveInstanceState cannot throw into the framework. I call super.onSaveInstanceState before my own put, as usual, so the EditText and fragment state are still saved. The method override is protected, matching the framework's declaration.

The listener fields are created when the activity object is constructed, before onCreate. They read editCompletedAppleTimeCal and dateTimeTextView only when they fire, and by then both exist. The date listener calls showTimePickerDialog, which now uses the field listener, so a date picked in a restored date picker still leads to a working time picker.

Cancelling is unchanged: onEditRecordCancelButtonClicked only finishes and sets no result. Saving is unchanged except that, after a recreation, it now writes the time the user chose and not the stored one. The caller gets RESULT_OK and the same "edit_record" extra as before.

Back to the examples. Under the new code, rotating after picking 12 March 21:40 saves that time's millis. The rebuilt activity first resets the Calendar to 10 March 08:15 and then restores 12 March 21:40, and the screen reads 12 March 21:40. Pressing save stores that value. Rotating while the time picker is open after 12 March was chosen restores 12 March into the Calendar and reattaches onTimeSetListener. Choosing 21:40 then sets hour 21 and minute 40 on 12 March, as it would without the rotation.

A test should open the activity with a record, set the Calendar through the date and time listeners, recreate the activity, and check that the displayed text and the time saved by onAddRecordButtonClicked both match the chosen time and not the record's original one. A second case should recreate the activity while the "timepicker" fragment is shown and check that the restored dialog has a listener that updates the Calendar. A third should confirm that a first launch with no saved state still shows the record's own completion time.

@@ -37,7 +37,8 @@
 
     /**
      * Created in initData and null before it. The pickers and the save handler all read and change
-     * this one instance.
+     * this one instance. Its time is kept across a recreation of the activity and put back after
+     * initData, so a date or time already picked is not lost on rotation.
      */
     private Calendar editCompletedAppleTimeCal;
 
@@ -51,6 +52,54 @@
      * time picker's mode.
      */
     private boolean is24Hours = false;
+
+    private static final String STATE_EDITED_TIME_MILLIS = "state_edited_time_millis";
+    private static final String DATE_PICKER_TAG = "datepicker";
+    private static final String TIME_PICKER_TAG = "timepicker";
+
+    /**
+     * Kept as fields so they can be attached again to pickers that the fragment manager restores
+     * after a recreation, since a restored dialog does not keep the listener it was opened with.
+     */
+    private final DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+            try
+            {
+                // Year, month and day are written back into the same Calendar fields the
+                // picker was opened with, keeping the hour and minute.
+                editCompletedAppleTimeCal.set(Calendar.YEAR,year);
+                editCompletedAppleTimeCal.set(Calendar.MONTH,month);
+                editCompletedAppleTimeCal.set(Calendar.DAY_OF_MONTH,day);
+                dateTimeTextView.setText(CommonMethods.formatCalendarDateTime(editCompletedAppleTimeCal, is24Hours));
+                // Setting a date opens the time picker at once, so a date change is always
+                // followed by a chance to set the time.
+                showTimePickerDialog();
+            }
+            catch (Exception e)
+            {
+                GarreLorLogger.logHandledException(e);
+            }
+        }
+    };
+
+    private final TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(RadialPickerLayout radialPickerLayout, int hour, int minute) {
+            try
+            {
+                // The hour is stored as 0 to 23 whichever display mode is used. The
+                // record's original seconds and milliseconds stay in the Calendar.
+                editCompletedAppleTimeCal.set(Calendar.HOUR_OF_DAY,hour);
+                editCompletedAppleTimeCal.set(Calendar.MINUTE,minute);
+                dateTimeTextView.setText(CommonMethods.formatCalendarDateTime(editCompletedAppleTimeCal, is24Hours));
+            }
+            catch (Exception e)
+            {
+                GarreLorLogger.logHandledException(e);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +113,14 @@
             Log.d("Language", "is24Hours: "+is24Hours);
             databaseManager = DatabaseManager.getInstance(this);
             // init comes before initFonts because the font is applied to a view found in init, and
-            // getDataFromExtras comes before initData because initData reads the record.
+            // getDataFromExtras comes before initData because initData reads the record. The saved
+            // time is restored after initData so it replaces the record's time on a recreation.
             init();
             initFonts();
             getDataFromExtras();
             initData();
+            restoreEditedTime(savedInstanceState);
+            reattachPickerListeners();
         }
         catch (Exception e) {
             GarreLorLogger.logHandledException(e);
@@ -179,34 +231,15 @@
     {
         try
         {
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                    try
-                    {
-                        // Year, month and day are written back into the same Calendar fields the
-                        // picker was opened with, keeping the hour and minute.
-                        editCompletedAppleTimeCal.set(Calendar.YEAR,year);
-                        editCompletedAppleTimeCal.set(Calendar.MONTH,month);
-                        editCompletedAppleTimeCal.set(Calendar.DAY_OF_MONTH,day);
-                        dateTimeTextView.setText(CommonMethods.formatCalendarDateTime(editCompletedAppleTimeCal, is24Hours));
-                        // Setting a date opens the time picker at once, so a date change is always
-                        // followed by a chance to set the time.
-                        showTimePickerDialog();
-                    }
-                    catch (Exception e)
-					{
-						GarreLorLogger.logHandledException(e);
-					}
-                }
-            }, editCompletedAppleTimeCal.get(Calendar.YEAR),editCompletedAppleTimeCal.get(Calendar.MONTH),
+            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(onDateSetListener,
+                    editCompletedAppleTimeCal.get(Calendar.YEAR),editCompletedAppleTimeCal.get(Calendar.MONTH),
                     editCompletedAppleTimeCal.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.setVibrate(false);
             // The years offered run from twenty years before the record's year to twenty after it,
             // and not past 2037, the picker's last year.
             datePickerDialog.setYearRange(editCompletedAppleTimeCal.get(Calendar.YEAR)-20,Math.min(editCompletedAppleTimeCal.get(Calendar.YEAR)+20, 2037));
             datePickerDialog.setCloseOnSingleTapDay(false);
-            datePickerDialog.show(getSupportFragmentManager(), "datepicker");
+            datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
         }
         catch (Exception e)
         {
@@ -218,27 +251,12 @@
     {
         try
         {
-            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(RadialPickerLayout radialPickerLayout, int hour, int minute) {
-                    try
-                    {
-                        // The hour is stored as 0 to 23 whichever display mode is used. The
-                        // record's original seconds and milliseconds stay in the Calendar.
-                        editCompletedAppleTimeCal.set(Calendar.HOUR_OF_DAY,hour);
-                        editCompletedAppleTimeCal.set(Calendar.MINUTE,minute);
-                        dateTimeTextView.setText(CommonMethods.formatCalendarDateTime(editCompletedAppleTimeCal, is24Hours));
-                    }
-                    catch (Exception e)
-                    {
-                        GarreLorLogger.logHandledException(e);
-                    }
-                }
-            }, editCompletedAppleTimeCal.get(Calendar.HOUR_OF_DAY), editCompletedAppleTimeCal.get(Calendar.MINUTE), is24Hours);
+            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(onTimeSetListener,
+                    editCompletedAppleTimeCal.get(Calendar.HOUR_OF_DAY), editCompletedAppleTimeCal.get(Calendar.MINUTE), is24Hours);
             Log.i("Show TimePicker", "Show Time Picker Dialog");
             timePickerDialog.setVibrate(false);
             timePickerDialog.setCloseOnSingleTapMinute(false);
-            timePickerDialog.show(getSupportFragmentManager(),"timepicker");
+            timePickerDialog.show(getSupportFragmentManager(),TIME_PICKER_TAG);
         }
         catch (Exception e)
         {
@@ -264,4 +282,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            // The note field keeps its own text, so only the picked time has to be saved here.
+            if (editCompletedAppleTimeCal != null)
+            {
+                outState.putLong(STATE_EDITED_TIME_MILLIS, editCompletedAppleTimeCal.getTimeInMillis());
+            }
+        }
+        catch (Exception e)
+        {
+            GarreLorLogger.logHandledException(e);
+        }
+    }
+
+    private void restoreEditedTime(Bundle savedInstanceState)
+    {
+        try
+        {
+            // On a first launch there is no saved time and the record's own time stays.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_TIME_MILLIS)
+                    && editCompletedAppleTimeCal != null)
+            {
+                editCompletedAppleTimeCal.setTimeInMillis(savedInstanceState.getLong(STATE_EDITED_TIME_MILLIS));
+                dateTimeTextView.setText(CommonMethods.formatCalendarDateTime(editCompletedAppleTimeCal, is24Hours));
+            }
+        }
+        catch (Exception e)
+        {
+            GarreLorLogger.logHandledException(e);
+        }
+    }
+
+    private void reattachPickerListeners()
+    {
+        try
+        {
+            // Pickers open during a recreation are rebuilt by the fragment manager without their
+            // listener, so they are given the same listeners a new picker would get.
+            DatePickerDialog datePickerDialog = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if (datePickerDialog != null)
+            {
+                datePickerDialog.setOnDateSetListener(onDateSetListener);
+            }
+            TimePickerDialog timePickerDialog = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+            if (timePickerDialog != null)
+            {
+                timePickerDialog.setOnTimeSetListener(onTimeSetListener);
+            }
+        }
+        catch (Exception e)
+        {
+            GarreLorLogger.logHandledException(e);
+        }
+    }
+
 }
